The notification settings screen has no way back to the starting configuration. After someone has switched off the master switch and changed several of the five individual alerts, the only way to recover the original behaviour is to remember each default and toggle every option by hand. Two of the alerts start off and the rest start on, which is easy to get wrong. Add a "Restore defaults" action to this screen's menu. It should put the master switch and all five options back to the values a fresh install shows, store them, and update the screen at once.

Today the screen builds its state in onCreate. It reads the master key "NotificationsEnabled" with the default "True", sets the switch, and shows or hides notificationAreaLayout to match. It then attaches a listener that writes the key and changes the visibility again on every toggle. After that come five nearly identical blocks. Each one finds a CheckBox by id, reads its key with its own default, sets the checked state, and attaches a listener that stores String.valueOf(b) under the same key. The keys and defaults are NotifyDayLimit "True", NotifyNegativeAccountBallance "False", NotifyNegativeBudgetBallance "False", NotifyTransactionReminder "true", and NOTIFY_PLANNED_TRANSACTION_REMINDER "True".

The gap is that those defaults exist only as arguments to GetSetting, scattered across five blocks and tied to local CheckBox variables that disappear when onCreate returns. There is nothing else that knows which option belongs to which key and default. That is exactly what a reset needs. Once the user has written values, the defaults are never seen again, because GetSetting only falls back to them when the key is missing.

A reset could be written next to the existing blocks, repeating each key and default a second time. That would leave two copies of every default to keep in sync, and the next new option would have to be added in two places. The code's own repetition suggests the better shape. The five blocks differ only in view id, key and default, so I describe each option once in a static table of small descriptors holding viewId, key and defaultValue. One helper, bindOption, does what each block did. Both the binding in onCreate and the reset walk the same table, so a default exists in one place only.

bindOption finds the CheckBox, sets it from GetSetting(option.key, option.defaultValue) through Boolean.valueOf, and attaches a listener that writes String.valueOf(b) under option.key. It returns the box so onCreate can keep it in an instance array, optionBoxes, with the same order as the table. The reset needs the live views to update the screen, which the old local variables did not keep after onCreate returned. The descriptor parameter is final so the anonymous listener can capture it. The stored format stays the same: "true" or "false" from String.valueOf, read back case-insensitively.

The master switch stays outside the table on purpose. Its listener also drives the visibility of notificationAreaLayout, and the existing code sets the visibility explicitly before attaching that listener. Folding it into the generic helper would hide that difference. The reset does need its default, though, so I lift the "True" into a constant, NOTIFICATIONS_ENABLED_DEFAULT, and use it both in the onCreate read and in the reset. The comment above that read, about "True" and "true" both counting as enabled, stays accurate.

The read in NotifyServive uses the lowercase "true" for the same key. I leave it alone. It is a different literal, but it reads as the same value, and changing the pause logic is not part of this request.

For the trigger I add a menu item in onCreateOptionsMenu after the existing inflate of R.menu.edit_notifications, with menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, ...). The id is Menu.FIRST + 100. Resource ids from the inflated menu are large generated values, so they probably cannot collide with it. The title is an inline English string because this change stays within this screen. Moving it into the string resources for translation is a natural follow-up. In onOptionsItemSelected the new id is checked next to the existing home handling and returns true, since the item is fully consumed. The Up branch and its call to super stay exactly as they are.

RestoreDefaults first writes the master key explicitly with String.valueOf(Boolean.valueOf(NOTIFICATIONS_ENABLED_DEFAULT)), which is "true", and then calls mySwitch.setChecked. I write explicitly rather than relying on the listener because a compound button only notifies on an actual change. If the switch is already on, setChecked does nothing, and a stored value would stay as it is. That case is harmless for visibility, since the area is already shown. It matters for the data, because after a reset I want the stored values to be the defaults, not merely to read like them. When the switch does change, the listener writes the same value again and shows the options area, which is what the screen needs. The same pattern applies to each option: write the normalized default, then setChecked on the matching box in optionBoxes.

Take an example. A user has stored NotificationsEnabled "false", NotifyDayLimit "false" and NotifyNegativeAccountBallance "true". Today the screen opens with the switch off and the area gone, and getting back means turning the switch on and then fixing two checkboxes by hand. With the new action, one tap stores NotificationsEnabled "true", NotifyDayLimit "true", both negative-balance keys "false", and both reminder keys "true". The switch turns on, its listener makes notificationAreaLayout visible, and every box shows its default. When the user leaves, onPause runs NotifyServive as before. That call reruns SetupAlert and starts MoneyNotificationService, since the key now reads as enabled.

A second example is a fresh install with nothing stored. The screen looks the same under the present and new code, because the same keys are read with the same defaults. A reset here changes nothing visible. It only turns the missing keys into explicit "true" and "false" values, which read back identically through Boolean.valueOf. Other code that reads these keys, probably NotificationHelper, then sees the same values whatever defaults it passes itself.

The descriptor class is a private static nested class holding only final fields, so nothing outside the screen depends on it. The view ids in the table are the same R.id values the old blocks used. Tests that look up checkBoxBudgetDayLimit or the other boxes by id keep working. The Robolectric test that builds this activity through setup() still runs onCreate and finds the same views with the same initial states.

Ordering in onCreate is preserved. The switch is read and wired first, the visibility is set before its listener is attached, the redundant second setChecked stays, and the options are bound in the old order. The comment that explained the shared checkbox pattern moves onto bindOption, where the pattern now lives. The note that the two negative-balance alerts default to off moves onto the table, next to the two entries it describes.

A test should open the screen, set some stored values away from the defaults, and invoke the menu item with MENU_RESTORE_DEFAULTS. It should then assert the stored strings for all six keys, the checked state of the switch and the five boxes, and that notificationAreaLayout is visible. A second case should start with the switch already on and check that the master key is still written as "true" even though no change event fires. A third should confirm that Up still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -34,6 +34,27 @@
     private SettingsDAL sDAL;
     private Switch mySwitch;
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+    private static final String NOTIFICATIONS_ENABLED_DEFAULT = "True";
+
+    /**
+     * The individual notification options: checkbox id, stored key and the default used when the
+     * key has never been written. Both the initial binding and restoring defaults walk this table.
+     * The two negative-balance alerts default to off, unlike the other options.
+     */
+    private static final NotificationOption[] OPTIONS = new NotificationOption[]{
+            new NotificationOption(R.id.checkBoxBudgetDayLimit, "NotifyDayLimit", "True"),
+            new NotificationOption(R.id.checkBoxAccountNegativeBallance, "NotifyNegativeAccountBallance", "False"),
+            new NotificationOption(R.id.checkBoxBudgetNegativeBallance, "NotifyNegativeBudgetBallance", "False"),
+            new NotificationOption(R.id.checkBoxRemingOnTransactions, "NotifyTransactionReminder", "true"),
+            new NotificationOption(R.id.checkBoxRemingOnPlannedTransactions, "NOTIFY_PLANNED_TRANSACTION_REMINDER", "True")
+    };
+
+    /**
+     * The bound checkboxes, in the same order as OPTIONS.
+     */
+    private CheckBox[] optionBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,7 @@
 
         // Boolean.valueOf ignores case, so the defaults "True" and "true" both read as enabled,
         // and any other stored text reads as disabled.
-        Boolean isNotificationEnabled = Boolean.valueOf(sDAL.GetSetting("NotificationsEnabled", "True"));
+        Boolean isNotificationEnabled = Boolean.valueOf(sDAL.GetSetting("NotificationsEnabled", NOTIFICATIONS_ENABLED_DEFAULT));
         mySwitch = (Switch) findViewById(R.id.switch222);
         mySwitch.setChecked(isNotificationEnabled);
         // Matches the options area to the stored state before the listener is attached, so the
@@ -81,53 +102,26 @@
         mySwitch.setChecked(isNotificationEnabled);
 
 
-        CheckBox chkDayLimIt = (CheckBox) findViewById(R.id.checkBoxBudgetDayLimit);
-        // Each checkbox below follows the same pattern: it reads its key with its own default,
-        // then stores every toggle as "true" or "false" under that key.
-        chkDayLimIt.setChecked(Boolean.valueOf(sDAL.GetSetting("NotifyDayLimit", "True")));
-        chkDayLimIt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        optionBoxes = new CheckBox[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionBoxes[i] = bindOption(OPTIONS[i]);
+        }
+    }
+
+    /**
+     * Each option follows the same pattern: its checkbox reads the key with its own default, then
+     * stores every toggle as "true" or "false" under that key.
+     */
+    private CheckBox bindOption(final NotificationOption option) {
+        CheckBox box = (CheckBox) findViewById(option.viewId);
+        box.setChecked(Boolean.valueOf(sDAL.GetSetting(option.key, option.defaultValue)));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sDAL.UpdateSetting("NotifyDayLimit", String.valueOf(b));
+                sDAL.UpdateSetting(option.key, String.valueOf(b));
             }
         });
-
-        CheckBox chkAccNegative = (CheckBox) findViewById(R.id.checkBoxAccountNegativeBallance);
-        // The two negative-balance alerts default to off, unlike the other options.
-        chkAccNegative.setChecked(Boolean.valueOf(sDAL.GetSetting("NotifyNegativeAccountBallance", "False")));
-        chkAccNegative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sDAL.UpdateSetting("NotifyNegativeAccountBallance", String.valueOf(b));
-            }
-        });
-
-        CheckBox chkBudgetNegative = (CheckBox) findViewById(R.id.checkBoxBudgetNegativeBallance);
-        chkBudgetNegative.setChecked(Boolean.valueOf(sDAL.GetSetting("NotifyNegativeBudgetBallance", "False")));
-        chkBudgetNegative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sDAL.UpdateSetting("NotifyNegativeBudgetBallance", String.valueOf(b));
-            }
-        });
-
-        CheckBox chkReminder = (CheckBox) findViewById(R.id.checkBoxRemingOnTransactions);
-        chkReminder.setChecked(Boolean.valueOf(sDAL.GetSetting("NotifyTransactionReminder", "true")));
-        chkReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sDAL.UpdateSetting("NotifyTransactionReminder", String.valueOf(b));
-            }
-        });
-
-        CheckBox chkReminderPlanned = (CheckBox) findViewById(R.id.checkBoxRemingOnPlannedTransactions);
-        chkReminderPlanned.setChecked(Boolean.valueOf(sDAL.GetSetting("NOTIFY_PLANNED_TRANSACTION_REMINDER", "True")));
-        chkReminderPlanned.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sDAL.UpdateSetting("NOTIFY_PLANNED_TRANSACTION_REMINDER", String.valueOf(b));
-            }
-        });
+        return box;
     }
 
 
@@ -135,6 +129,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_notifications, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return true;
     }
 
@@ -148,6 +143,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+        if (id == MENU_RESTORE_DEFAULTS) {
+            RestoreDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -166,6 +165,24 @@
         SecurityHelper.CheckAuthorization(this);
     }
 
+    /**
+     * Puts the master switch and every option back to the values a fresh install shows. Each
+     * default is written explicitly, because setChecked only notifies the listeners when the
+     * state actually changes.
+     */
+    private void RestoreDefaults() {
+        boolean enabledDefault = Boolean.valueOf(NOTIFICATIONS_ENABLED_DEFAULT);
+        sDAL.UpdateSetting("NotificationsEnabled", String.valueOf(enabledDefault));
+        // On a real change the switch listener also updates the options area visibility.
+        mySwitch.setChecked(enabledDefault);
+
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean optionDefault = Boolean.valueOf(OPTIONS[i].defaultValue);
+            sDAL.UpdateSetting(OPTIONS[i].key, String.valueOf(optionDefault));
+            optionBoxes[i].setChecked(optionDefault);
+        }
+    }
+
     private void NotifyServive() {
         NotificationHelper nh = new NotificationHelper(this);
         // Alert set-up is rerun whatever the master switch says; only the service start depends on
@@ -179,4 +196,19 @@
             startService(new Intent(this, MoneyNotificationService.class));
         }
     }
+
+    /**
+     * Describes one individual notification option shown on this screen.
+     */
+    private static class NotificationOption {
+        final int viewId;
+        final String key;
+        final String defaultValue;
+
+        NotificationOption(int viewId, String key, String defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
